CloudStorageActivity handles its photo and video rows with two copies of the same code, both when it fills in the total and cover and when it reacts to a tap. The totals also go through activity fields only so that the display code can pick them up a moment later. The two detail screens repeat the same launch steps as well. A change to one copy is easily missed in the other. Each of these behaviours should be written once, with the texts, covers, intent extras and the separate error handling of the two rows staying exactly as they are.

The storage screen has two media rows, one for photos and one for videos, and the code treats them as two separate cases at every step. showCounts has one try block that sets photoNumber and photoThumb, and a second try block that does the same for videoNumber and videoThumb. The two blocks differ only in the views, the total, the suffix string and the album. The click handlers for photoLayout and videoLayout are a similar pair, differing only in the title string and the data type.

The fields imgTotal and videoTotal exist because of how showCounts is shaped. It takes the two albums as parameters but reads the totals from the activity, so the getByYear callback has to store both totals before it calls showCounts, and a comment is needed to explain that order. Half of the input arrives as arguments and the other half as state. Someone who moves the call above the assignments gets the previous totals beside the new covers, and the compiler does not object.

I replace showCounts with a showCount function that fills a single row. It receives the number view, the thumbnail view, the total, the suffix resource and the album, and the callback calls it once per row with values taken straight from the response. The two fields then have no purpose and go away, together with the ordering rule. Both fields are private, so no other class can depend on them, and a forgotten reader inside the activity would show up as a compile error.

The try block has to stay inside showCount and must not move out to the callback. Today an exception in the photo row is printed and the video row is still filled. If I wrapped both calls in one try block, a failure in the photo row would skip the video row. If I dropped the try block, the same failure would also stop the callback before it replaces the years. With one try block per call, each row keeps its own protection, and the comment in showCount says so.

Suppose the response carries an imgTotal of 12 and a videoTotal of 3. Under the present lines, the fields become 12 and 3, photoNumber shows the cloud_backed_up text followed by 12 and the cloud_zhang text, and videoNumber shows the same prefix followed by 3 and the cloud_ge text. Under the new lines, the first showCount call receives 12 with R.string.cloud_zhang, and the second receives 3 with R.string.cloud_ge. The concatenation has the same three parts in the same order, so both strings come out identical.

The null handling carries over too. Both number views are set through a safe call today, and both thumbnails are guarded by a let that then ignores its argument and uses a non-null assertion on the field. In showCount the thumbnail is a parameter, so the let can pass its own value to loadAlbumThumb and the assertion disappears. A null album is still handed on to loadAlbumThumb as before, because showCount accepts a nullable CloudAlbum just as showCounts does.

For the taps, I add openDetailOnClick, which takes the layout id, the title resource and the data type, and attaches a listener that calls openDetail. A tap on photoLayout today calls openDetail with the cloud_all_photo text and DataType.ALL_IMAGE.type, and it makes the same call afterwards. I pass the string resource and resolve it inside the listener, so getString still runs at the moment of the tap, as it does now. The title could be resolved earlier, but that would be a small change in timing with no benefit.

All three parameters of openDetailOnClick are Int, so swapped arguments would compile. I accept that because the function is private, has two calls placed next to each other, and each call names its resource kind through R.id, R.string and DataType. A small class describing a media row would prevent the mix-up, and it could hold the views as well. For two rows, however, it would add more structure than the duplication it removes.

openDetail and openDirDetail end with the same three steps: they build an Intent for a screen, attach the bundle and launch it through activityLauncher. I move those steps into launchDetail, which takes the target class and the bundle. Both screens must keep using that launcher, since it is what hears about their return, and having one place that launches them makes it harder for one to drift to another way of starting. I keep the two callers separate because their extras differ: openDetail sends title, userId and dataType, while openDirDetail sends name and dirId. One function for both would need parameters that only one of the two screens understands.

As an example, take an album with dirId "42" and name "Trip". Today openDirDetail puts "Trip" under name and "42" under dirId, then launches CloudDirDetailActivity with that bundle. Afterwards it fills the bundle in the same way and passes it to launchDetail with the same class, so the intent carries the same two extras and still no userId. The safe call on activityLauncher is kept, so a launcher that is still null means that nothing opens, as it does today.

Nothing changes for the rest of the program. CloudMainActivity and CloudMainFragment open this screen by its class, and neither the class nor the extras it passes on are affected. Every function I add is private. No import changes either, because ConstraintLayout, Bundle and Intent are still used by the new functions, and the screen parameter is a plain Class.

A test should pin down the points where the two rows could get mixed up. With totals of 12 and 3, each number view should show its own total and its own suffix. An exception while filling the photo row should leave the video row filled and the list of years updated. Taps on the two layouts should launch CloudStorageDetailActivity with the matching title and dataType, and opening an album should launch CloudDirDetailActivity with only name and dirId. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -74,9 +74,6 @@
      */
     private var pageIndex: Int = 1
 
-    private var imgTotal = 0
-    private var videoTotal = 0
-
     override fun getLayoutId(): Int = R.layout.cloud_activity_storage
 
     override fun initView() {
@@ -90,14 +87,8 @@
         titleLayout = findViewById(R.id.titleLayout)
         titleLayout?.setOnLeftViewClickListener { onBackPressedDispatcher.onBackPressed() }
         titleLayout?.setOnRightViewClickListener { showCreateAlbumDialog() }
-        findViewById<ConstraintLayout>(R.id.photoLayout).setOnClickListener {
-            val title = getString(R.string.cloud_all_photo)
-            openDetail(title, DataType.ALL_IMAGE.type)
-        }
-        findViewById<ConstraintLayout>(R.id.videoLayout).setOnClickListener {
-            val title = getString(R.string.cloud_all_video)
-            openDetail(title, DataType.ALL_VIDEO.type)
-        }
+        openDetailOnClick(R.id.photoLayout, R.string.cloud_all_photo, DataType.ALL_IMAGE.type)
+        openDetailOnClick(R.id.videoLayout, R.string.cloud_all_video, DataType.ALL_VIDEO.type)
         photoThumb = findViewById(R.id.photoThumb)
         photoNumber = findViewById(R.id.photoNumber)
         videoThumb = findViewById(R.id.videoThumb)
@@ -150,10 +141,9 @@
             hideLoading()
             smartRefreshLayout?.finishRefresh()
 
-            // Stored in fields first because showCounts reads them.
-            imgTotal = it.imgTotal
-            videoTotal = it.videoTotal
-            showCounts(it.imgCloudAlbum, it.videoCloudAlbum)
+            // Each row gets its total and cover straight from the response.
+            showCount(photoNumber, photoThumb, it.imgTotal, R.string.cloud_zhang, it.imgCloudAlbum)
+            showCount(videoNumber, videoThumb, it.videoTotal, R.string.cloud_ge, it.videoCloudAlbum)
 
             // The list is cleared only once an answer has arrived, so a successful response
             // replaces the years and a failed one leaves the shown rows as they are.
@@ -167,18 +157,21 @@
         })
     }
 
-    private fun showCounts(imgCloudAlbum: CloudAlbum?, videoCloudAlbum: CloudAlbum?) {
-        // Separate try blocks keep an error in the photo row from stopping the video row.
+    /**
+     * Fills one media row, photo or video, with its backed-up total and its cover thumbnail.
+     */
+    private fun showCount(
+        numberView: TextView?,
+        thumbView: AppCompatImageView?,
+        total: Int,
+        suffixRes: Int,
+        album: CloudAlbum?
+    ) {
+        // Errors are caught per row, so a failure in the photo row does not stop the video row.
         try {
-            // Built as prefix, count, suffix; with imgTotal 12 the count part reads 12.
-            photoNumber?.text = getString(R.string.cloud_backed_up) + imgTotal + getString(R.string.cloud_zhang)
-            photoThumb?.let { loadAlbumThumb(imgCloudAlbum, photoThumb!!) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            videoNumber?.text = getString(R.string.cloud_backed_up) + videoTotal + getString(R.string.cloud_ge)
-            videoThumb?.let { loadAlbumThumb(videoCloudAlbum, videoThumb!!) }
+            // Built as prefix, count, suffix; with total 12 the count part reads 12.
+            numberView?.text = getString(R.string.cloud_backed_up) + total + getString(suffixRes)
+            thumbView?.let { loadAlbumThumb(album, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,9 +235,16 @@
         bundle.putString("title", title)
         bundle.putString("userId", userId)
         bundle.putInt("dataType", dataType)
-        val intent = Intent(this, CloudStorageDetailActivity::class.java)
-        intent.putExtras(bundle)
-        activityLauncher?.launch(intent)
+        launchDetail(CloudStorageDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Makes a media row open the detail screen; the title is resolved when the row is tapped.
+     */
+    private fun openDetailOnClick(layoutId: Int, titleRes: Int, dataType: Int) {
+        findViewById<ConstraintLayout>(layoutId).setOnClickListener {
+            openDetail(getString(titleRes), dataType)
+        }
     }
 
     /**
@@ -254,7 +254,14 @@
         val bundle = Bundle()
         bundle.putString("name", name)
         bundle.putString("dirId", dirId)
-        val intent = Intent(this, CloudDirDetailActivity::class.java)
+        launchDetail(CloudDirDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Every detail screen starts here, so that its return reaches the shared launcher.
+     */
+    private fun launchDetail(screen: Class<*>, bundle: Bundle) {
+        val intent = Intent(this, screen)
         intent.putExtras(bundle)
         activityLauncher?.launch(intent)
     }
